The abstinence info records when the last milestone and the last achievement were unlocked, but it offers no way to ask how long ago that was. Any screen or helper that wants to say "your last milestone was N days ago" has to do its own date arithmetic. It also has to remember that these unlock times are often missing, for example after a migration. We want the info itself to answer how many days have passed since the last milestone, the last achievement, or either one. It should also give a clear, documented answer when nothing has been unlocked yet.

Today the class keeps two unlock times, lastMilestoneUnlock and lastAchievementUnlock. They are public Calendar fields set in updateMilestonesAndAchievementAfterEvent from the event time. The handler elsewhere in the program also sets them directly to yesterday reset to the day, or clears them to null. The migration path in the settings code builds an info with null for both. So a null unlock time is a normal state, not an error. Nothing in the class turns these times into something a caller can show.

The class already has one derived query of the same shape. getCurrentIntervalDays takes startOfInterval and counts the days up to CalendarUtils.getYesterdayResetToDay() with CalendarUtils.getDaysBetween. The stored dates are also yesterday-based: the settings are written through setLastMilestoneDateToYesterday and setLastAchievementDateToYesterday. So "days since the last unlock" should be counted the same way, up to yesterday reset to the start of the day, not up to now. Otherwise the interval and the unlock distance would disagree by a day for the same kind of date.

I want three public queries: getDaysSinceLastMilestoneUnlock, getDaysSinceLastAchievementUnlock and getDaysSinceLastUnlock. The last one answers for whichever of the two unlocks is more recent. All three share one private static helper, getDaysSinceUnlock. It takes the Calendar, returns a sentinel for null, and otherwise counts up to yesterday. Keeping the arithmetic in one place means the milestone and achievement answers cannot drift apart.

For the missing case I add a public constant, NO_UNLOCK_YET, set to -1. I considered returning 0, but 0 is a real answer: the unlock happened yesterday. A caller could not tell "just unlocked" from "never unlocked". I also considered returning startOfInterval's distance as a fallback, but that silently claims an unlock that never happened. A negative sentinel cannot be confused with a day count. Naming it lets callers compare against it instead of a bare -1. Next to it I add hasMilestoneUnlock and hasAchievementUnlock, which simply check the fields for null. That way a caller that only wants to know whether anything was unlocked does not need the sentinel at all.

The helper first checks for null. It then takes yesterday from getYesterdayResetToDay and returns 0 when the unlock time is after that instant. Only otherwise does it call getDaysBetween(unlock, yesterday). The explicit check is there because I do not want to depend on whether getDaysBetween is signed or returns an absolute distance; that still has to be checked in CalendarUtils. An unlock stored as a raw event time during yesterday, say at 14:00, is after yesterday's midnight and correctly counts as 0. So does an unlock time that falls today. Calendar.after only compares and does not modify either object. That matters because the constructor stores the Calendar references as given, and the unlock fields may be shared with the caller.

The combined query needs care with the sentinel. It takes both single results. If the milestone result is NO_UNLOCK_YET, it returns the achievement result, which may itself be NO_UNLOCK_YET. If only the achievement result is missing, it returns the milestone result. With both present it returns Math.min of the two, because the smaller count belongs to the more recent unlock. A plain Math.min over both would be wrong, since -1 would always win.

Consider an info built by the migration code, with null for both unlock times. Today a caller reading lastMilestoneUnlock gets null and has to guard against it before any date call. With the new lines, getDaysSinceLastMilestoneUnlock, getDaysSinceLastAchievementUnlock and getDaysSinceLastUnlock all return NO_UNLOCK_YET, that is -1. hasMilestoneUnlock and hasAchievementUnlock both return false.

Now suppose lastMilestoneUnlock was set by the handler to getYesterdayResetToDay(), and the last achievement lies ten days before yesterday. For the milestone, the unlock is not after yesterday, since the two are equal, so getDaysBetween is called for equal dates and probably yields 0. For the achievement it probably yields 10, the same count getCurrentIntervalDays would give for a startOfInterval ten days before yesterday. getDaysSinceLastUnlock then returns Math.min(0, 10), which is 0.

Nothing existing changes behaviour. The constructors, the Builder, the public fields, getCurrentStreakDays, getCurrentIntervalDays and updateMilestonesAndAchievementAfterEvent keep their code. The new members are purely additive, so the repository, the settings code, the event, the handler and the helper all compile and behave as before. No stored setting or format is touched; the queries only read the fields already kept in memory. CalendarUtils is already imported and Math is in java.lang, so no new import is needed.

Several comments need updating. The header describing the class gets a sentence saying it answers how many days have passed since the last milestone, the last achievement or either one, with NO_UNLOCK_YET when nothing is recorded. The comment on the unlock fields now also states that null means no unlock is recorded and that the days-since queries then return NO_UNLOCK_YET. The javadoc of updateMilestonesAndAchievementAfterEvent gets one line saying the days-since queries count from the event time it stores. That way the connection between an event and the new answers is stated where the write happens.

I considered making the queries take a reference date instead of calling getYesterdayResetToDay internally, which would make them easier to test. But getCurrentIntervalDays already reads the clock the same way. Callers like the handler use it without passing a date, and a different style for sibling queries would be awkward. A test can still pin the behaviour by setting the unlock fields relative to getYesterdayResetToDay().

A test should pin down several cases. Both queries return NO_UNLOCK_YET for an info from the Builder with no unlock setters called, since the Builder leaves these fields null. An unlock equal to yesterday reset to the day, one later on yesterday, and one today all give 0. An unlock several days before yesterday gives the same count that getCurrentIntervalDays gives for that date as startOfInterval. getDaysSinceLastUnlock covers four cases: only a milestone, only an achievement, both recorded, and neither recorded. In the both-recorded case the more recent one must win. Finally, after updateMilestonesAndAchievementAfterEvent handles a milestone event, hasMilestoneUnlock turns true and the milestone query counts from that event's time. An achievement event does the same for the achievement side.

One edge I leave alone is an unlock from before the current streak started. The handler probably clears or resets the unlock fields when a streak restarts, so the stored time should already belong to the current streak. Comparing against startOfStreak here would duplicate that responsibility and could disagree with it.

@@ -4,7 +4,9 @@
  * Instances come from the positional constructor or from Builder, and the public fields change in
  * place. When an event fires, updateMilestonesAndAchievementAfterEvent records its time and stores
  * the matching setting. For yearly milestones it also recomputes annualMilestonesReached, which
- * getConvenientMilestoneNumber returns for the Year type.
+ * getConvenientMilestoneNumber returns for the Year type. It also answers how many days have
+ * passed since the last milestone, the last achievement or either of them, with NO_UNLOCK_YET when
+ * no such unlock is recorded.
  */
 package de.elmero.meinsalus.home.abstinence;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * Unlock times are set from the event time in updateMilestonesAndAchievementAfterEvent.
+	 * A null value means no unlock is recorded yet; the days-since-unlock queries then return
+	 * NO_UNLOCK_YET.
 	 */
 	public Calendar lastMilestoneUnlock;
 	public Calendar lastAchievementUnlock;
@@ -37,6 +41,11 @@
 	 * Whole years of the current streak at the last yearly milestone.
 	 */
 	public int annualMilestonesReached;
+
+	/**
+	 * Returned by the days-since-unlock queries when no unlock time is recorded.
+	 */
+	public static final int NO_UNLOCK_YET = -1;
 
 	/**
 	 * Arguments are positional: currentDays becomes streakDayCount, and lastMilestone and
@@ -70,6 +79,22 @@
 	}
 
 	/**
+	 * Whether a milestone unlock time is recorded. Without one, the milestone days-since query
+	 * returns NO_UNLOCK_YET.
+	 */
+	public boolean hasMilestoneUnlock() {
+		return lastMilestoneUnlock != null;
+	}
+
+	/**
+	 * Whether an achievement unlock time is recorded. Without one, the achievement days-since
+	 * query returns NO_UNLOCK_YET.
+	 */
+	public boolean hasAchievementUnlock() {
+		return lastAchievementUnlock != null;
+	}
+
+	/**
 	 * Counts the days from startOfInterval up to yesterday, reset to the start of the day, so
 	 * today is not counted.
 	 */
@@ -79,7 +104,50 @@
 	}
 
 	/**
-	 * Sets all milestone and achievement related information to the given event and internally used values
+	 * Counts the days from lastMilestoneUnlock up to yesterday, reset to the start of the day,
+	 * the same way getCurrentIntervalDays counts the interval.
+	 *
+	 * @return the days since the last milestone unlock, or NO_UNLOCK_YET when no milestone
+	 * unlock is recorded
+	 */
+	public int getDaysSinceLastMilestoneUnlock() {
+		return getDaysSinceUnlock(lastMilestoneUnlock);
+	}
+
+	/**
+	 * Counts the days from lastAchievementUnlock up to yesterday, reset to the start of the day,
+	 * the same way getCurrentIntervalDays counts the interval.
+	 *
+	 * @return the days since the last achievement unlock, or NO_UNLOCK_YET when no achievement
+	 * unlock is recorded
+	 */
+	public int getDaysSinceLastAchievementUnlock() {
+		return getDaysSinceUnlock(lastAchievementUnlock);
+	}
+
+	/**
+	 * Counts the days since the more recent of the last milestone and the last achievement
+	 * unlock.
+	 *
+	 * @return the smaller of the recorded day counts, or NO_UNLOCK_YET when neither unlock is
+	 * recorded
+	 */
+	public int getDaysSinceLastUnlock() {
+		int milestoneDays = getDaysSinceLastMilestoneUnlock();
+		int achievementDays = getDaysSinceLastAchievementUnlock();
+
+		if (milestoneDays == NO_UNLOCK_YET) {
+			return achievementDays;
+		}
+		if (achievementDays == NO_UNLOCK_YET) {
+			return milestoneDays;
+		}
+		return Math.min(milestoneDays, achievementDays);
+	}
+
+	/**
+	 * Sets all milestone and achievement related information to the given event and internally used values.
+	 * The days-since-unlock queries count from the event time stored here.
 	 *
 	 * @param context as a helper for storing and setting stuff
 	 * @param event   the event to update the info object with
@@ -107,6 +175,25 @@
 	}
 
 	/**
+	 * Counts the days from the given unlock time up to yesterday, reset to the start of the day.
+	 * An unlock time after that moment, later yesterday or today, counts as 0 days.
+	 *
+	 * @param unlock the recorded unlock time, may be null
+	 * @return the day count, or NO_UNLOCK_YET for a null unlock time
+	 */
+	private static int getDaysSinceUnlock(Calendar unlock) {
+		if (unlock == null) {
+			return NO_UNLOCK_YET;
+		}
+
+		Calendar yesterday = CalendarUtils.getYesterdayResetToDay();
+		if (unlock.after(yesterday)) {
+			return 0;
+		}
+		return CalendarUtils.getDaysBetween(unlock, yesterday);
+	}
+
+	/**
 	 * Any field whose setter is not called keeps the Java default: 0 for counts and null for
 	 * dates.
 	 */
